Loading everything in the picker should give the same items as loading images and loading videos together, but it does not. The combined load checks only that a row is an image or a video, so formats outside our supported lists, such as GIF, still get in. The combined update queries for an album, including the whole-library album, check only the file size and bucket, so audio files and documents can get in too. Make the combined load and every combined update query return only supported image and video types, still non-empty and still newest first.

The file already has a notion of supported types: IMAGE_SUPPORT_TYPE_SELECTION with its arguments and VIDEO_SUPPORT_TYPE_SELECTION with its two, VIDEO_MP4 and VIDEO_3GPP. The combined queries ignore both. SELECTION_ALL asks for one of two media_type values and a size above zero, and nothing in it looks at mime_type. SELECTION_ALBUM_ALL is the same condition with a bucket id added. Whatever the media store classes as an image or a video therefore passes, whether or not the picker supports the format.

The update side is looser still. SELECTION_UPDATE_ALL is nothing but MEDIA_SIZE_SECTION, and its branch binds null arguments. SELECTION_ALBUM_UPDATE_ALL adds only bucket_id=?. Neither mentions a media type or a MIME type, so against a URI covering the general Files table they match any non-empty row. getUpdateCursorAll, meanwhile, uses SELECTION_ALL for the same load type. Two update paths that should both mean the whole library therefore filter differently, depending on whether the caller hands over a null album or one whose isAll is true.

Take a GIF with media type image, MIME type image/gif, size 5000 and bucket "42". Under the present SELECTION_ALBUM_ALL the arguments are the image media type, the video media type and "42"; the row satisfies the first media_type term, the bucket and the size, so it is returned. Under the new condition the image half also needs one of the six supported image MIME types. image/gif is not among them, the video half fails on media type, and the row is left out.

Now take an audio file of type audio/mpeg, size 3000000, in the same bucket. Today the album update query binds only "42" and tests bucket and size, so the file comes back from a media picker query. With the new condition the row must match one of eight MIME types before the bucket is even relevant, and audio/mpeg matches none. A JPEG of 2000 bytes in bucket "42" is returned both before and after, which is the case that must not break.

The definition I want is a plain union: a row belongs to the combined load when it is a supported image or a supported video. For the initial load I pair each media type with its own MIME list, so MEDIA_SUPPORT_SELECTION reads as image type and image MIME, or video type and video MIME. A flat test of either media type and any of eight MIME types would be shorter, but it would accept a row whose media type and MIME type disagree. Such rows are probably rare, yet the paired form costs little and says exactly what is meant.

For the update queries I leave media_type out and test only the MIME types, through ALL_SUPPORT_TYPE_SELECTION. The caller supplies the URI there, and it may well point at an images or video collection rather than the Files table; media_type is a column of the Files table and is not something I want to rely on elsewhere. mime_type is common to all of these collections. This also means getUpdateCursorAll should move from SELECTION_ALL to SELECTION_UPDATE_ALL, which gives both whole-library update paths one and the same condition and arguments.

A tempting smaller fix is to add the two media types to the update selections and stop there. That would get rid of audio files and documents, but GIFs and other unsupported formats would still come through the combined load and its updates. Narrowing only the updates is no better: a file could appear in the first load and then never be matched by an update. The load and the updates have to change together.

I could also write the MIME types into the SQL as literals, which would keep the number of placeholders as it is. The type fragments in this file use bound values, though, and literals would create another copy of the supported list that could drift. I prefer to reuse the existing fragments and bind the values. The media type numbers in the paired condition are fixed platform constants, so they can sit in the SQL text without any list to keep in step.

Binding by position makes the argument order the main risk. The image fragment has six placeholders and comes first, the video fragment has two and comes second, and the bucket id follows as the ninth where there is an album. I therefore put bucket_id at the end of both album selections; in SELECTION_ALBUM_UPDATE_ALL it currently stands first. With the same order everywhere, the whole-library queries take the eight values as they are and the album queries take those eight plus the id.

To avoid typing the eight values out repeatedly, I build the combined array from the image and video arrays with a small private helper, joinArgs, and use it again to append the album id. It allocates a fresh array each time, so the shared arrays are never written to. Adding a supported image type to the image fragment and its array then reaches the combined queries without further work. The combined array is initialised after both source arrays in the class, so static initialisation order is safe.

SELECTION_ALL and SELECTION_ALL_ARGS keep their names and still belong together, so code that passes the pair to a query keeps working and simply gets the narrower result. The strings do carry different placeholder counts now, eight or nine instead of two, zero, one or three. They are public, so any code elsewhere that binds its own arguments to SELECTION_ALL, SELECTION_ALBUM_ALL, SELECTION_UPDATE_ALL or SELECTION_ALBUM_UPDATE_ALL still has to be checked. Binding outside this class is probably not happening, since the methods here already supply the arguments.

Some edge cases follow from the SQL. A row with a null mime_type matches no equality test and drops out of the combined queries, which is right for a list of supported formats. Parentheses matter because and binds more tightly than or: both combined fragments carry an outer pair, otherwise the size or bucket test would apply to one half only and images from other albums could leak in. A size of zero is still excluded, because every combined selection keeps MEDIA_SIZE_SECTION.

The method signatures, the projection and the ORDER_BY passed to the update query stay as they are, so a caller notices only which rows come back. The comments need care, however. Several of them describe null arguments, a single bucket placeholder or media types bound as strings, and the note on getUpdateCursorAll explicitly says that it differs from the album path. All of those would become false, so they are rewritten along with the code.

A test should insert a JPEG, an MP4, a GIF, an audio file and an empty JPEG into one bucket, plus an MP4 in another, and run the combined load for the album and for the whole library. Only the non-empty JPEG and the MP4s should come back, with the other bucket's MP4 present only in the library result. The same rows should be expected from the update path with a null album and with an isAll album, and those two results should be equal. A cheap check without a device is that the number of question marks in each selection equals the length of its arguments: eight for the library, nine for an album.

@@ -88,6 +88,18 @@
             VIDEO_MP4, VIDEO_3GPP
     };
 
+    // 图片和视频限制的类型
+    private static final String ALL_SUPPORT_TYPE_SELECTION =
+            "(" + IMAGE_SUPPORT_TYPE_SELECTION + " or " + VIDEO_SUPPORT_TYPE_SELECTION + ")";
+
+    /**
+     * The image values followed by the video values, eight in total, in the placeholder order of
+     * ALL_SUPPORT_TYPE_SELECTION. Built from the two arrays above so that the lists cannot drift
+     * apart.
+     */
+    private static final String[] ALL_SUPPORT_TYPE_ARGS =
+            joinArgs(IMAGE_SUPPORT_TYPE_ARGS, VIDEO_SUPPORT_TYPE_ARGS);
+
     /**
      * The Files table on the external volume holds images and videos together, and the selections
      * tell them apart through the media_type column.
@@ -127,17 +139,23 @@
             MediaStore.Files.FileColumns.DURATION
     };
 
+    /**
+     * Pairs each media type with the MIME types supported for it, so a row matches only if it is a
+     * supported image or a supported video. The media types are literals. The eight placeholders
+     * are the MIME types, in the order of ALL_SUPPORT_TYPE_ARGS.
+     */
+    private static final String MEDIA_SUPPORT_SELECTION =
+            "((" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                    + " and " + IMAGE_SUPPORT_TYPE_SELECTION + ")"
+                    + " or "
+                    + "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    + " and " + VIDEO_SUPPORT_TYPE_SELECTION + "))";
+
     // 获取所有文件Str
     public static final String SELECTION_ALL =
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " or "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-                    + " and " + MEDIA_SIZE_SECTION;
+            MEDIA_SIZE_SECTION + " and " + MEDIA_SUPPORT_SELECTION;
     // 获取所有文件的参数
-    public static final String[] SELECTION_ALL_ARGS = {
-            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-    };
+    public static final String[] SELECTION_ALL_ARGS = ALL_SUPPORT_TYPE_ARGS;
 
     // 获取图片文件Str
     public static final String SELECTION_IMAGE_ALL =
@@ -153,14 +171,21 @@
                     " and " +
                     VIDEO_SUPPORT_TYPE_SELECTION;
 
-    // Update 的查询条件
-    public static final String SELECTION_UPDATE_ALL = MEDIA_SIZE_SECTION;
-
-    /**
-     * Has one placeholder, the bucket id. It has no media_type or MIME condition, so any row in
-     * the bucket with a size above zero matches.
-     */
-    public static final String SELECTION_ALBUM_UPDATE_ALL = " bucket_id=? and " + MEDIA_SIZE_SECTION;
+    /**
+     * Update 的查询条件. Filters by size and supported MIME type. It has no media_type term because
+     * the caller supplies the URI, which may not be the Files table. The arguments are
+     * ALL_SUPPORT_TYPE_ARGS.
+     */
+    public static final String SELECTION_UPDATE_ALL =
+            MEDIA_SIZE_SECTION + " and " + ALL_SUPPORT_TYPE_SELECTION;
+
+    /**
+     * SELECTION_UPDATE_ALL limited to one bucket. The arguments are the eight MIME types followed
+     * by the bucket id, nine in total.
+     */
+    public static final String SELECTION_ALBUM_UPDATE_ALL =
+            SELECTION_UPDATE_ALL + " and " +
+                    MediaStore.Files.FileColumns.BUCKET_ID + "=?";
 
     // 图片的Update Str
     public static final String SELECTION_IMAGE_UPDATE_ALL =
@@ -192,14 +217,12 @@
                     MediaStore.Files.FileColumns.BUCKET_ID + "=?";
 
     /**
-     * Three placeholders, in order: the image media type, the video media type, the bucket id.
+     * SELECTION_ALL limited to one bucket. Nine placeholders, in order: the six image MIME types,
+     * the two video MIME types, the bucket id.
      */
     public static final String SELECTION_ALBUM_ALL =
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " or "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-                    + " and  "
-                    + MediaStore.Files.FileColumns.BUCKET_ID + "=?" + " and " + MEDIA_SIZE_SECTION;
+            SELECTION_ALL + " and " +
+                    MediaStore.Files.FileColumns.BUCKET_ID + "=?";
 
     // 图片 视频
     public static final String SELECTION_ALBUM_IMAGE_SUPPORT =
@@ -285,13 +308,9 @@
                     selectionArgs = SELECTION_ALL_ARGS;
                 } else {
                     selection = SELECTION_ALBUM_ALL;
-                    // The media type constants are turned into strings so they can be bound to the
-                    // two media_type placeholders, image first, then video.
-                    selectionArgs = new String[]{
-                            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                            albumData.getId()
-                    };
+                    // The supported MIME types come first, image then video, and the bucket id
+                    // fills the last placeholder.
+                    selectionArgs = joinArgs(ALL_SUPPORT_TYPE_ARGS, albumData.getId());
                 }
                 break;
         }
@@ -384,12 +403,12 @@
                 projection = PROJECTION;
                 if (albumData.isAll()) {
                     selection = SELECTION_UPDATE_ALL;
-                    // Null arguments because SELECTION_UPDATE_ALL has no placeholders. It matches
-                    // every row with a size above zero, whatever its media type.
-                    selectionArgs = null;
+                    // Only supported image and video types match, so audio files and documents
+                    // stay out even when the URI covers the whole Files table.
+                    selectionArgs = ALL_SUPPORT_TYPE_ARGS;
                 } else {
                     selection = SELECTION_ALBUM_UPDATE_ALL;
-                    selectionArgs = new String[]{albumData.getId()};
+                    selectionArgs = joinArgs(ALL_SUPPORT_TYPE_ARGS, albumData.getId());
                 }
                 break;
         }
@@ -397,9 +416,8 @@
     }
 
     /**
-     * With LOAD_ALL this uses SELECTION_ALL and its media-type arguments, so it filters to images
-     * and videos. getUpdateCursorAlbum with an isAll album does not, because it uses
-     * SELECTION_UPDATE_ALL.
+     * With LOAD_ALL this uses SELECTION_UPDATE_ALL and the supported MIME types, the same filter
+     * that getUpdateCursorAlbum uses for an album whose isAll is true.
      */
     public static Cursor getUpdateCursorAll(
             @NonNull Context context,
@@ -423,13 +441,25 @@
             default:
                 // 默认条件
                 projection = PROJECTION;
-                // Same image/video and size filter as the library-wide load.
-                selection = SELECTION_ALL;
-                // The two arguments fill the media_type placeholders, image first, then video.
-                selectionArgs = SELECTION_ALL_ARGS;
+                // Same supported types and size filter as the library-wide load, without the
+                // media_type term.
+                selection = SELECTION_UPDATE_ALL;
+                // The eight arguments fill the mime_type placeholders, image first, then video.
+                selectionArgs = ALL_SUPPORT_TYPE_ARGS;
         }
 
         // Same synchronous query and cursor ownership as getUpdateCursorAlbum.
         return context.getContentResolver().query(queryUri, projection, selection, selectionArgs, ORDER_BY);
     }
+
+    /**
+     * Returns a new array holding the values of first followed by those of second. Neither input is
+     * modified, so the shared constant arrays can be passed in safely.
+     */
+    private static String[] joinArgs(@NonNull String[] first, @NonNull String... second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
